Going back inside a tab looks wrong. When a screen is closed, by Back or by a screen closing itself, its view disappears at once. The screen below then slides in from the same side new screens come from, so stepping back looks like opening yet another screen. Closing a screen should play the reverse of opening one: the closed screen slides out to the right while the one below slides in from the left. Opening screens should look as it does today, and Back on a tab's first screen should still close the host.

The group keeps its stack in two parallel lists, mIdList and mIntents, and shows one view per child in mAnimator. The only animation ever configured is the in animation, set once in onCreate from R.anim.slide_left, and no out animation is set at all. Pushing a screen adds its decor view and displays the last index, so the new screen arrives with that slide. That part is fine.

Popping is where it goes wrong. finishChildActivity destroys the top activity, drops it from both lists, calls mAnimator.removeViewAt(top) and then setDisplayedChild(top - 1). The removal detaches the leaving view immediately, so it can never animate out. The screen underneath is then shown with the same in animation used for pushing. Take a stack of two children, "Findus0" and "Findus1". Today a pop gives top = 1, the view at index 1 vanishes in one frame, and the view at index 0 comes in with slide_left, exactly as if it were being opened. Under the new lines the view count stays at two for the length of the slide. Index 0 comes in with the platform's slide_in_left while index 1 leaves with slide_out_right, and only then does the count drop to one.

I set the animation direction per operation instead of once. The three Animation objects are loaded up front with AnimationUtils. Pushing keeps R.anim.slide_left as its in animation. Popping uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, so no new resource files are needed. Before each setDisplayedChild the group sets the pair it needs: a push restores mPushIn with no out animation, which matches what happens today, and a pop sets mPopIn and mPopOut. The animator makes the outgoing child GONE but keeps drawing it while it has an animation, so the slide-out is visible.

For the leaving screen to slide out, its view has to stay in mAnimator until the animation ends. So finishChildActivity no longer removes it. It remembers it in mLeavingView and displays top - 1 first. A listener on mPopOut takes the view out when the slide finishes. The removal is posted to the animator rather than done inside onAnimationEnd, because that callback runs during drawing and changing the child list there is likely to upset the ViewGroup.

A simpler fix would only swap the in animation on pop and keep the immediate removal. That would give the right direction for the returning screen, but the closed screen would still blink away, which is half the problem. Another option is to give up on removal timing and never remove views. That breaks the invariant the whole class relies on: mIdList index i is mAnimator child i, which setDisplayedChild(top - 1) depends on.

Deferring the removal means that invariant is briefly broken, so the main work is keeping it safe. The leaving view is always the last child, because it was the top of the stack. Removing the last child while a lower index is displayed leaves ViewAnimator's displayed index alone, so the screen underneath is not disturbed. Any operation that looks at the stack must first flush a pending leaving view. startChildActivity and finishChildActivity therefore both start by calling dropLeavingView. That method clears the view's animation, cutting the slide short, and removes the view, so the next index arithmetic sees one view per child again. A push during a pop slide therefore appends after a clean stack. A second Back during the slide removes the first leaving view before computing top.

The listener has one trap. The posted runnable may run after a newer pop has already stored a different leaving view. Clearing an animation can also fire onAnimationEnd on newer platform levels, which would happen from inside dropLeavingView itself. So the listener captures mLeavingView at the moment the animation ends and only drops it if that same view is still pending. When the end comes from the flush, mLeavingView has already been set to null before clearAnimation. The capture is then null and the runnable does nothing, so the newer slide is not cut off. If the tab is hidden and the animation never runs, the view just waits until the next push or pop flushes it.

The activity for the closed child is still destroyed at once through destroyActivity, as before. Only its decor view lingers as a plain view for the slide, which should be harmless, though it is worth checking on the oldest supported platform. The case where only one child remains is unchanged: top < 1 still calls finish(). finishFromChild and the Back forwarding in dispatchKeyEvent still route through finishChildActivity, so screens that close themselves get the new animation too. So do callers that call finishChildActivity(null) directly. The public method signatures stay the same, and the subclasses that push screens in onCreate keep working. Their first push is still shown with the push animation, as today, because the animator animates the first display by default.

I also update the doc comment on finishChildActivity so it describes the reverse slide. The new helper gets a short comment saying why the animator can briefly hold an extra view.

A test should push two screens, pop one, and check three things. Right after the pop the animator still holds two children with index 0 displayed. Once the out animation ends and the posted runnable runs, it holds one. It should also push or pop again before the slide ends and check that the child count always equals mIdList.size() plus at most the one pending view. After such a push, the displayed child should be the new top.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
@@ -23,13 +26,40 @@
 	int mSerial = 0;
 	LocalActivityManager mActivityManager;
 	ViewAnimator mAnimator;
+	Animation mPushIn;
+	Animation mPopIn;
+	Animation mPopOut;
+	// The window of a closed child, kept in mAnimator until it has slid out.
+	View mLeavingView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivityManager = getLocalActivityManager();
 		mAnimator = new ViewAnimator(this);
-		mAnimator.setInAnimation(this, R.anim.slide_left);
+		mPushIn = AnimationUtils.loadAnimation(this, R.anim.slide_left);
+		mPopIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+		mPopOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+		mPopOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			// Views can't be taken out of the animator while it draws them, so the closed
+			// window goes on the next pass; by then a newer one may have taken its place.
+			public void onAnimationEnd(Animation animation) {
+				final View leaving = mLeavingView;
+				mAnimator.post(new Runnable() {
+					public void run() {
+						if (leaving != null && leaving == mLeavingView)
+							dropLeavingView();
+					}
+				});
+			}
+		});
+		mAnimator.setInAnimation(mPushIn);
 		setContentView(mAnimator);
 	}
 
@@ -38,21 +68,26 @@
 	 * on the stack more than once.
 	 */
 	public void startChildActivity(String id, Intent intent) {
+		dropLeavingView();
 		String childId = id + mSerial++;
 		Window window = mActivityManager.startActivity(childId, intent);
 		if (window != null) {
 			mIdList.add(childId);
 			mIntents.add(intent);
 			mAnimator.addView(window.getDecorView());
+			mAnimator.setInAnimation(mPushIn);
+			mAnimator.setOutAnimation(null);
 			mAnimator.setDisplayedChild(mAnimator.getChildCount() - 1);
 		}
 	}
 
 	/**
-	 * Closes the child on top and brings back the one below it. Closing the only child closes the
-	 * tab's host, as Back does on a first screen.
+	 * Closes the child on top and brings back the one below it, which slides in from the left
+	 * while the closed one slides out to the right. Closing the only child closes the tab's host,
+	 * as Back does on a first screen.
 	 */
 	public void finishChildActivity(Intent intent) {
+		dropLeavingView();
 		int top = mIdList.size() - 1;
 		if (top < 1) {
 			finish();
@@ -60,9 +95,24 @@
 		}
 		mActivityManager.destroyActivity(mIdList.remove(top), true);
 		mIntents.remove(top);
-		mAnimator.removeViewAt(top);
+		mLeavingView = mAnimator.getChildAt(top);
 		mActivityManager.startActivity(mIdList.get(top - 1), mIntents.get(top - 1));
+		mAnimator.setInAnimation(mPopIn);
+		mAnimator.setOutAnimation(mPopOut);
 		mAnimator.setDisplayedChild(top - 1);
+	}
+
+	/**
+	 * Takes the window of the last closed child out of mAnimator, cutting its slide short if it
+	 * is still running, so that mAnimator again holds one view per child on the stack.
+	 */
+	void dropLeavingView() {
+		View view = mLeavingView;
+		if (view == null)
+			return;
+		mLeavingView = null;
+		view.clearAnimation();
+		mAnimator.removeView(view);
 	}
 
 	// A child that finishes itself, as Back does, is taken off the stack.
